MaleFemaleHorizontalChart draws the male share as a bar but prints only the two head counts, so a reader has to estimate the percentages by eye or work them out. Screens should be able to ask the chart, through setShowShares(boolean), to print each side's whole-number percentage in parentheses after its count. The two figures must always add up to 100, and a side with anyone in it must never read 0%. With no meaningful split, only the counts appear. It should be off by default, leaving existing screens unchanged, and switching it should take effect at once on counts already displayed.

The view exists to show a split, yet the only precise figures it prints are absolute. At the end of setCounts each label gets one string resource formatted with one count, and nothing else. The share is expressed only by the bar, which the header comment describes as a percentage on a 0–100 ProgressBar. With 2 males and 1 female the labels carry 2 and 1, and the reader has to judge from the length of the bar that this is about two thirds.

I want this as an opt-in. ClassExpandableChildViewHolder calls setCounts with the item's male and female numbers, and that call should keep producing the same text. So the signature stays as it is, and a separate setter, setShowShares, controls the extra text. An additional parameter on setCounts would mix a display preference with data and would have to be repeated each time a row is bound. A custom XML attribute would suit a view meant for XML, but it needs a resource declaration beyond this class, so a setter is the smaller step.

A setter raises the question of order. If the option is switched after the counts have been set, the labels must be rewritten, and today the counts live only as parameters of setCounts. I therefore keep them in fields and move the label writing into a private method that both entry points use. The setter must also do nothing visible before any counts have arrived, otherwise it would print two zeros over whatever the layout puts there. A small flag records that setCounts has run at least once.

The condition for a meaningful split is already in setCounts: both counts zero, or either one negative, means the bar is emptied. The labels now need the same decision, so I give it one home in hasShares and let the bar branch use its negation. Written positively, that is both counts at least zero and at least one above zero, which is exactly the opposite of the present condition. The bar therefore takes the same branch for every pair of counts, provided the fields are assigned before the check.

For the figures themselves I round the male share to the nearest whole number and derive the female share as 100 minus it. Rounding each side separately can break the total: 1 and 7 are 12.5% and 87.5%, and both would round up, giving 13 and 88. Deriving the second gives 13 and 87. The arithmetic is in float, including the sum of the counts, so large counts cannot overflow an int on the way to the label.

Rounding alone has an unpleasant edge. With 1 male and 299 females the male share is about 0.33%, which rounds to 0, so the label would show one person next to 0% and the other side would claim 100%. When both counts are above zero I hold the male share between 1 and 99, which yields 1% and 99% here. A class that really is all one sex still reads 100% and 0%, because the limit applies only when both sides are present.

With the option on, 2 and 1 give the same formatted resource texts as before, followed by " (67%)" on the male label and " (33%)" on the female one. With 0 and 0, or with -1 and 5, there is no suffix and the counts appear exactly as passed, which preserves what the existing comment promises about negative input. With the option off, every input yields just the formatted resource, as now.

I leave the way the bar derives its progress alone. The printed figure may therefore differ from the drawn position by a point or so, which is hard to see at that scale, while altering the bar would affect screens that never asked for percentages. The suffix is appended to the finished label rather than placed inside the resource, since the existing strings probably serve every language and should not have to change. The header comment needs to mention the option, because it currently says the labels are filled from string resources and stops there.

Tests should pin the default first: without the setter, label text equals the formatted resource. Then, with the option on, 2 and 1 should give 67 and 33, 1 and 7 should give 13 and 87, 1 and 299 should give 1 and 99, and 3 and 0 should give 100 and 0. Zero and negative pairs should have no suffix. Finally, switching the option on and off after setCounts should add and remove the suffix, and switching it before any counts should leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar for the male share of a male/female head count and labels both counts.
  * setCounts turns the counts into a percentage on a 0–100 ProgressBar, using both progress and
- * secondary progress. It then fills the two labels from string resources. Only the AttributeSet
+ * secondary progress. It then fills the two labels from string resources. With setShowShares the
+ * labels also carry each side's percentage; this is off by default. Only the AttributeSet
  * constructor exists, so the view is meant to be created from XML.
  */
 package com.jalrolix.smas.ui.custom;
@@ -31,10 +32,27 @@
   @BindView(R.id.tvFemaleNum)
   TextView tvFemaleNum;
 
+  private int maleCount;
+  private int femaleCount;
+  // false until setCounts is called, so that the labels from the layout are left alone before that
+  private boolean countsSet;
+  private boolean showShares;
+
 
   public MaleFemaleHorizontalChart(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflateLayout(context);
+  }
+
+  /**
+   * Chooses whether each label shows its side's percentage after the count. Off by default.
+   * Counts that are already displayed are updated at once.
+   */
+  public void setShowShares(boolean showShares) {
+    this.showShares = showShares;
+    if (countsSet) {
+      updateLabels();
+    }
   }
 
   private void inflateLayout(Context context) {
@@ -45,9 +63,12 @@
   }
 
   public void setCounts(int maleCount, int femaleCount) {
+    this.maleCount = maleCount;
+    this.femaleCount = femaleCount;
+    countsSet = true;
     chart.setMax(100);
 
-    if ((maleCount == 0 && femaleCount == 0) || (maleCount < 0 || femaleCount < 0)) {
+    if (!hasShares()) {
       // both are 0 or either of them < 0
       chart.setProgress(0);
       chart.setSecondaryProgress(0);
@@ -70,9 +91,31 @@
 
     // The labels are written in every case, including the negative-count case, so they show the
     // counts exactly as passed.
-    tvMaleNum.setText(String.format(SMASApp.getInstance().getString(R.string.class_male_chart_title),
-        maleCount));
-    tvFemaleNum.setText(String.format(SMASApp.getInstance().getString(R.string.class_female_chart_title),
-        femaleCount));
+    updateLabels();
+  }
+
+  private void updateLabels() {
+    String maleLabel = String.format(
+        SMASApp.getInstance().getString(R.string.class_male_chart_title), maleCount);
+    String femaleLabel = String.format(
+        SMASApp.getInstance().getString(R.string.class_female_chart_title), femaleCount);
+
+    if (showShares && hasShares()) {
+      int maleShare = Math.round(maleCount * 100f / ((float) maleCount + femaleCount));
+      if (maleCount > 0 && femaleCount > 0) {
+        // a side that has anyone in it never reads 0%
+        maleShare = Math.max(1, Math.min(99, maleShare));
+      }
+      // The female share is the remainder, so the two always add up to 100
+      maleLabel = String.format("%s (%d%%)", maleLabel, maleShare);
+      femaleLabel = String.format("%s (%d%%)", femaleLabel, 100 - maleShare);
+    }
+
+    tvMaleNum.setText(maleLabel);
+    tvFemaleNum.setText(femaleLabel);
+  }
+
+  private boolean hasShares() {
+    return maleCount >= 0 && femaleCount >= 0 && (maleCount > 0 || femaleCount > 0);
   }
 }
